The net speed timer always samples once a second, so a screen wanting calmer or quicker updates has no way to ask. Let callers choose the sampling period in milliseconds, effective from the next start. Reject zero or negative periods; keep one second otherwise.

The sampling pace sits in two private fields, defaultDelay and defaultPeriod, both 1000, and the comment above them states the result: a first sample one second after start, then one every second. Nothing public touches either value; the only setting offered beside them is setCallback. A caller that wants a steadier readout has to drop rates inside its callback, while the timer keeps waking and posting at the same pace.

I want a setter next to setCallback that stores the period in defaultPeriod. That field is already a plain, non-final instance value, so a second field holding the same thing would only add another place to keep in step. I prefer a setter to a parameter on the start method because LiveNetSpeedManager already configures the object through setCallback and then calls startSpeedTimer with no arguments; that sequence still compiles and still gets 1000. I leave defaultDelay alone: the first sample mostly serves to set a baseline, so stretching it would probably only postpone the first useful rate.

Today the samples fall at 1000, 2000 and 3000 ms after start, whatever the caller would like. With a period of 5000 set before starting, they fall at 1000, 6000 and 11000 ms. A period of 0 throws IllegalArgumentException with the text "periodMillis must be positive: 0", and defaultPeriod keeps its earlier value. java.util.Timer refuses non-positive periods as well, but only when a task is scheduled, so checking in the setter points at the call that is actually wrong. A timer already running keeps its pace until the next startSpeedTimer, and the setter's comment has to say so. The header and the field comments promise one sample a second, so they need to describe that as the default.

The header says each sample becomes a KB/s rate. That stays true for other periods only if the calculation divides by the time really elapsed; it probably does, but I still have to check that it does not assume 1000 ms. A test should pin down the unchanged default, the spacing with a custom period, and the rejection of 0 and -1 with the previous period kept.

@@ -1,5 +1,6 @@
 /*
- * Samples the device's total received bytes once a second on a java.util.Timer background thread,
+ * Samples the device's total received bytes on a java.util.Timer background thread, once a second
+ * unless setSamplePeriod chooses another period,
  * turns each sample into a KB/s rate and delivers it to the main thread. The timer task posts the
  * rate through a main-looper Handler, whose handleMessage logs it and forwards it to the
  * registered NetSpeedCallback. startSpeedTimer must run before any rate arrives, and
@@ -21,10 +22,10 @@
 public class NetSpeedTimer {
     /**
      * Both values are in milliseconds: the first sample fires one second after start, then one
-     * every second.
+     * every second unless setSamplePeriod has changed the period.
      */
     private long defaultDelay = 1000;//延时1秒
-    private long defaultPeriod = 1000;//每隔1秒发送一次
+    private long defaultPeriod = 1000;//默认每隔1秒发送一次
 
     private SpeedTimerTask mSpeedTimerTask;//任务类
     private Timer mTimer;
@@ -37,6 +38,19 @@
 
     public void setCallback(NetSpeedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the time between two samples. A timer that is already running keeps its period; the
+     * new one applies from the next startSpeedTimer.
+     *
+     * @param periodMillis period in milliseconds, must be positive
+     */
+    public void setSamplePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        defaultPeriod = periodMillis;
     }
 
     /**
